Stopping the TREX scheduler is unreliable. A stop that arrives before the worker thread has begun is lost, and the worker then keeps running. A stop that does arrive interrupts whatever the worker is doing, even in the middle of indexing, and an orderly shutdown is logged as an error. Once stopped, the same scheduler instance cannot be started again. Stopping should always take effect, end any waiting at once, let a running indexing step finish without starting deindexing, and log no error. A later start should work again, with never more than one worker.

The stop path depends entirely on currentThread. That field is null until run assigns it, and both stopService and release check it before doing anything. When it is null, stopService does not even call release, and release itself only writes a debug line saying the thread is NULL. The release flag is set only inside the non-null branch, so a stop in that window leaves no trace that the worker could find later.

The window is real because startService only hands the scheduler to the thread system. The new thread assigns currentThread when it gets to run, which may be some time after startThread has returned. Take a stop that falls in between: under the present lines currentThread is null, release stays false, and when the thread finally starts, its while (!release) test is true and it goes into its loop. Nothing ends it until somebody stops the service a second time.

When the field is set, the stop works by interrupting the thread. If the worker is asleep, that is harmless but noisy: each sleep catches InterruptedException, traces it and writes an errorT entry, so every normal shutdown during a wait looks like a fault. If the worker is inside trexManager.indexing or a cleanup call, the interrupt hits that work instead. I don't know how the code underneath reacts to an interrupt, but a scheduler has no reason to find out during shutdown.

There is a further problem with keeping the thread reference. run never clears currentThread when it finishes. The thread comes from the thread system and is probably pooled, so a late second stop could interrupt a thread that by then is doing someone else's work. Removing the stored reference removes that possibility altogether.

Restarting is broken for a simpler reason: nothing in the start path sets release back to false. After one stop, a second startService on the same instance starts a thread that finds release true and leaves at once. Whether the service frame reuses instances has to be checked; it names TrexScheduler.class, so it probably creates the instance itself. A start method that silently does nothing on its second call is wrong in either case.

I could keep the interrupt and just move release = true above the null check. That fixes the lost stop, but leaves the error entries, the interrupted indexing and the stale reference. Instead I let the worker wait on the scheduler's own monitor. release is already synchronized on that monitor, so setting the flag and calling notifyAll there fits the existing shape. A private pause method replaces the three sleeps and returns as soon as release is set.

pause tests the flag before it waits, while holding the monitor, so a stop cannot slip between the test and the wait. It works out the remaining time again after each wake-up, because Object.wait may return without a notification. I measure with System.nanoTime so that a change to the wall clock does not stretch or shorten the pause. An interrupt from outside this class is still traced as an error and still only ends the current wait, as it does now.

The polling branch gains from this too. When it decides that Trex is not available in PCK mode, it sets release and then sleeps a whole INTERVAL before the loop can end. With pause, that call returns immediately because release is already true, and the thread goes back to the thread system right away.

Without the interrupt, a stop during indexing lets that step run to its end. The worker should not then begin deindexing and three cleanup calls, so I check release just before runDeindexing. It has to come before that call and not after it, since runDeindexing may well record that a run is due or taken. Skipping it leaves the decision to a later pass. I leave the cleanup calls alone once they have begun, because they share one retention cutoff and belong together.

For restarting, setting release to false in the start path is not enough. If the old worker is still finishing a long indexing step when the new start arrives, clearing the flag revives it, and starting another thread as well would give two workers on the same index. So I keep a workerActive flag under the monitor. A start that finds an active, released worker clears release and lets that worker carry on; a start that finds none asks for a thread; a start on a scheduler that is already running changes nothing. That last case differs from today, where a second call starts a second thread.

The handover at the end of run needs the same care. The loop may see release true just before a start clears it. So run takes the monitor after the loop, reads release once more, and either gives up workerActive or goes round again. If the loop is left by an unchecked exception, for example from the cache manager in the polling branch, a finally block clears workerActive so that a later start is not blocked for good. To keep the large loop at its present indentation, it becomes a private method called from run.

I set workerActive only after startThread has returned. If that call throws, the flag stays false and the next start can try again. The new thread cannot get ahead of the assignment either, because it needs the monitor before it can report its end. release becomes volatile since the loop and the deindexing check read it without the monitor. start is written before release in the start path, so a worker that reads the cleared flag also sees the fresh start value.

Two cases show the difference. A stop right after startService, before run begins, now sets release to true; the worker starts, skips the loop and clears workerActive, where today it would run on. A stop during the 15 minute initial wait ends that wait with no error entry, where today it logs an InterruptedException. A start after that sets start to true again, so the restarted scheduler takes its initial wait just as a first start does. The public static sldMode, which the monitoring code and TrexManager read, keeps its name and meaning.

A test should use a thread system stub that holds the Runnable back. It should stop before running it and check that run returns at once, then start again and check that exactly one more thread is requested. A second test should block inside indexing, call stop and then start, and check that no second thread is requested and that the blocked thread was never interrupted. A third should stop during indexing without restarting and check that runDeindexing is not called.

@@ -5,7 +5,8 @@
  * every INTERVAL until work is allowed, or waits START_INTERVAL once and afterwards indexes,
  * deindexes and cleans up every INTERVAL. The flags release, start and cacheType are shared
  * between the service callbacks and the worker thread. stopService and release end the loop by
- * setting release and interrupting the sleeping thread.
+ * setting release and waking the worker from its pause; work in progress is not interrupted. A
+ * later startService puts the scheduler back into service with at most one worker thread.
  */
 package com.sap.aii.af.service.trex;
 
@@ -45,9 +46,10 @@
 	/**
 	 * Attributes: indicator if running Trex Scheduler service and Trex Service shoudl be released.
 	 */
-	private boolean release = false;
-	/**
-	 * True until the one-time START_INTERVAL wait has been taken; run clears it before sleeping.
+	private volatile boolean release = false;
+	/**
+	 * True until the START_INTERVAL wait has been taken; the worker clears it before waiting and
+	 * startWorker sets it again. Written before release there, so the worker sees the new value.
 	 */
 	private boolean start = true;
 	/**
@@ -68,19 +70,44 @@
 	private static boolean sldChecked = false;
 
 	/**
-	 * Captured by run so that release and stopService can interrupt the worker; stays null until
-	 * the thread has actually started.
-	 */
-	private Thread currentThread = null;
+	 * True from the moment a worker thread has been requested until run gives up its role. Guarded
+	 * by the monitor of this object.
+	 */
+	private boolean workerActive = false;
 
 	public void run() {
 
 		final String SIGNATURE = "TrexScheduler: run()";
-
-		// Recorded before the loop so that a later release() can reach and interrupt this thread.
-		currentThread = Thread.currentThread();
-
-		TRACE.debugT(SIGNATURE, "TrexScheduler thread started:" + currentThread.getName() + ".");
+		boolean ended = false;
+
+		TRACE.debugT(SIGNATURE, "TrexScheduler thread started:" + Thread.currentThread().getName() + ".");
+
+		try {
+			while (!ended) {
+				runUntilReleased();
+				// A start that came in after the loop saw release keeps this thread in service.
+				synchronized (this) {
+					ended = release;
+					workerActive = !ended;
+				}
+			}
+		} finally {
+			// Still false only if the loop was left by an exception; a later start must not
+			// wait for this thread then.
+			if (!ended) {
+				synchronized (this) {
+					workerActive = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The scheduler loop itself; returns once release has been seen.
+	 */
+	private void runUntilReleased() {
+
+		final String SIGNATURE = "TrexScheduler: run()";
 
 		// Each pass either waits for a usable cache type or does one indexing cycle; the loop ends
 		// only once release has been set.
@@ -91,21 +118,12 @@
 					// On the first active pass the thread sleeps START_INTERVAL and does no work;
 					// the next pass starts at once, without another INTERVAL sleep.
 					if (start) {
-						try {
-							// Cleared before sleeping, so an interrupted or failed wait is not
-							// repeated.
-							start = false;
-							
-							/* Sleep 15 Minuten bevor die Thread-Routine gestartet wird. */
-							TRACE.debugT(SIGNATURE, "TrexScheduler thread started - sleep for: " + Long.toString(START_INTERVAL) + " milliseconds.");
-							Thread.sleep(START_INTERVAL);
-						} catch (java.lang.InterruptedException ex) {
-							TRACE.catching(SIGNATURE, ex);
-							TRACE.errorT(SIGNATURE, Categories.TREX, "InterruptedException: thrown if another thread has interrupted the current thread. The interrupted status of the current thread is cleared when this exception is thrown. Message: {0}; To-String: {1}.", new Object[]{ex.getLocalizedMessage(), ex.toString()});
-						} catch (java.lang.Exception ex) {
-							TRACE.catching(SIGNATURE, ex);
-							TRACE.errorT(SIGNATURE, Categories.TREX, "Exception: thrown by a general exception related to differend reasond. Message: {0}; To-String: {1}.", new Object[]{ex.getLocalizedMessage(), ex.toString()});
-						}
+						// Cleared before waiting, so an interrupted wait is not repeated.
+						start = false;
+
+						/* Sleep 15 Minuten bevor die Thread-Routine gestartet wird. */
+						TRACE.debugT(SIGNATURE, "TrexScheduler thread started - sleep for: " + Long.toString(START_INTERVAL) + " milliseconds.");
+						pause(START_INTERVAL);
 					} else {
 						// Failures while getting the manager or its configuration reach the outer
 						// catch at the end; failures inside the configuration handling are caught
@@ -161,7 +179,10 @@
 										/**
 										 * 2. Deindexing: Daten-, Msg- und Log-Persistenz bereinigen.
 										 */
-										if (trexManager.runDeindexing(trexConfig)) {
+										if (release) {
+											// Stopped during indexing: no further step is begun.
+											TRACE.debugT(SIGNATURE, "Deindexing is skipped, the scheduler is being released.", new Object[]{});
+										} else if (trexManager.runDeindexing(trexConfig)) {
 											
 											// The cutoff is the retention period in days before
 											// now, and the leading long literal keeps the product
@@ -229,17 +250,9 @@
 						TRACE.catching(SIGNATURE, ex);
 						TRACE.errorT(SIGNATURE, Categories.TREX, "Exception: thrown by a general exception related to differend reasond. Message: {0}; To-String: {1}.", new Object[]{ex.getLocalizedMessage(), ex.toString()});
 					}
-					try {
-						// The regular pause between active passes. An interrupt from release()
-						// cuts it short and is traced, and the loop then tests release.
-						Thread.sleep(INTERVAL);
-					} catch (java.lang.InterruptedException ex) {
-						TRACE.catching(SIGNATURE, ex);
-						TRACE.errorT(SIGNATURE, Categories.TREX, "InterruptedException: thrown if another thread has interrupted the current thread. The interrupted status of the current thread is cleared when this exception is thrown. Message: {0}; To-String: {1}.", new Object[]{ex.getLocalizedMessage(), ex.toString()});
-					} catch (java.lang.Exception ex) {
-						TRACE.catching(SIGNATURE, ex);
-						TRACE.errorT(SIGNATURE, Categories.TREX, "Exception: thrown by a general exception related to differend reasond. Message: {0}; To-String: {1}.", new Object[]{ex.getLocalizedMessage(), ex.toString()});
-					}
+					// The regular pause between active passes; release() cuts it short and the
+					// loop then tests release.
+					pause(INTERVAL);
 				}
 			} else {
 				// Polling branch: the cache type is read again on every pass while startService or
@@ -259,47 +272,71 @@
 					cacheType = true;
 					TRACE.debugT(SIGNATURE, "The CacheType is set to: {0}.", new Object[] {new Boolean(cacheType).toString()});
 				}
-				try {
-					// Sleeps even when release was just set, so the loop ends only after this wait
-					// completes or is interrupted.
-					Thread.sleep(INTERVAL);
-				} catch (java.lang.InterruptedException ex) {
-					TRACE.catching(SIGNATURE, ex);
-					TRACE.errorT(SIGNATURE, Categories.TREX, "InterruptedException: thrown if another thread has interrupted the current thread. The interrupted status of the current thread is cleared when this exception is thrown. Message: {0}; To-String: {1}.", new Object[]{ex.getLocalizedMessage(), ex.toString()});
-				} catch (java.lang.Exception ex) {
-					TRACE.catching(SIGNATURE, ex);
-					TRACE.errorT(SIGNATURE, Categories.TREX, "Exception: thrown by a general exception related to differend reasond. Message: {0}; To-String: {1}.", new Object[]{ex.getLocalizedMessage(), ex.toString()});
-				}
+				// Returns at once when release was just set above.
+				pause(INTERVAL);
 			}
 			
 			if (release) {
-				if (currentThread != null) {
-					TRACE.debugT(SIGNATURE, "Release TrexScheduler thread:" + currentThread.getName() + ".");
-				} else {
-					TRACE.debugT(SIGNATURE, "Release TrexScheduler thread -> the thread is NULL.");
-				}
+				TRACE.debugT(SIGNATURE, "Release TrexScheduler thread:" + Thread.currentThread().getName() + ".");
 			}
 		}
 	}
 
 	/**
-	 * Synchronized so that concurrent callers act one at a time. The flag is set before the
-	 * interrupt, so a thread woken from sleep finds release true when the loop condition is
-	 * tested.
+	 * Sets the flag and wakes a pausing worker. Takes effect as well when the worker thread has
+	 * been requested but has not begun to run; a step in progress is allowed to finish.
 	 */
 	public synchronized void release() {
 
 		final String SIGNATURE = "TrexScheduler: release()";
 
-		// Does nothing when run has not yet started, since there is no thread to interrupt.
-		if (currentThread != null) {
-			TRACE.debugT(SIGNATURE, "Interrupt TrexScheduler thread:" + currentThread.getName() + ".");
-
-			release = true;
-
-			currentThread.interrupt();
+		TRACE.debugT(SIGNATURE, "Release TrexScheduler, worker active: " + workerActive + ".");
+		release = true;
+		this.notifyAll();
+	}
+
+	/**
+	 * Puts the scheduler into service. A released worker that is still finishing its last step is
+	 * kept instead of starting a second thread beside it.
+	 */
+	private synchronized void startWorker(ApplicationServiceContext serviceContext) throws Exception {
+
+		final String SIGNATURE = "TrexScheduler: startWorker(ApplicationServiceContext)";
+
+		if (workerActive && !release) {
+			TRACE.debugT(SIGNATURE, "TrexScheduler is already running.");
+			return;
+		}
+		start = true;
+		release = false;
+		if (workerActive) {
+			TRACE.debugT(SIGNATURE, "The previous TrexScheduler thread stays in service.");
 		} else {
-			TRACE.debugT(SIGNATURE, "Release TrexScheduler thread -> the thread is NULL.");
+			// Set after the call, so a failed start does not block the next one.
+			serviceContext.getCoreContext().getThreadSystem().startThread(this, false);
+			workerActive = true;
+		}
+	}
+
+	/**
+	 * Waits for the given time in milliseconds, but returns as soon as release is set.
+	 */
+	private synchronized void pause(long millis) {
+
+		final String SIGNATURE = "TrexScheduler: pause(long)";
+		final long begin = System.nanoTime();
+		long remaining = millis;
+
+		try {
+			// wait may return early without a notification, so the rest is computed each time.
+			while (!release && remaining > 0) {
+				this.wait(remaining);
+				remaining = millis - (System.nanoTime() - begin) / 1000000;
+			}
+		} catch (java.lang.InterruptedException ex) {
+			// Never caused by release(); only this wait ends and the loop goes on.
+			TRACE.catching(SIGNATURE, ex);
+			TRACE.errorT(SIGNATURE, Categories.TREX, "InterruptedException: thrown if another thread has interrupted the current thread. The interrupted status of the current thread is cleared when this exception is thrown. Message: {0}; To-String: {1}.", new Object[]{ex.getLocalizedMessage(), ex.toString()});
 		}
 	}
 
@@ -342,7 +379,7 @@
  		
  		TRACE.debugT(SIGNATURE, "The CacheType is: {0}.", new Object[] {new Boolean(this.cacheType).toString()});
 		if (startThread) {
-			serviceContext.getCoreContext().getThreadSystem().startThread(this, false);
+			startWorker(serviceContext);
 		}
 		TRACE.exiting(SIGNATURE);
 	}
@@ -356,11 +393,9 @@
 		/**
 		 * Release the running thread. Signal from Shutdown.
 		 */
-		if (currentThread != null) {
-			// Delegates to release, so the worker stops at its next loop check after the
-			// interrupted sleep, not immediately.
-			this.release();
-		}
+		// Delegates to release without waiting: a pausing worker ends at once, a busy one after
+		// its current step.
+		this.release();
 		TRACE.exiting(SIGNATURE);
 	}
 
